The download listener's speed measurement is tangled with the listener. The meter is an inner class that writes the speed to the progress sequence itself, and it takes a second lock on top of the listener's own. Starting a download sets the meter's window start from outside but leaves its byte count alone. A restarted download can therefore fold bytes from the previous run into its first speed figure. Its duration check also guards a case that cannot happen. The meter should only measure and own its window state, and the listener should report. Starting a download should begin with an empty window.

Today the speed meter is a non-static inner class. Its `record` method adds bytes to `windowBytes` and checks whether more than `windowMillis` (500 ms) has passed since `windowStart`. If so, it computes bytes per second and calls `progressSequence.setSpeedBytesPerSecond` directly on the enclosing listener's field. It then resets the window. So the meter both measures and reports, and it reaches into the listener's state to do so. `started` also reaches the other way: it writes `speedMeter.windowStart` directly and never touches `windowBytes`. Window state is managed from two sides, and neither side owns it completely.

That split causes a real gap. Suppose a first download ends with 200 bytes recorded in a window that has not yet passed 500 ms. The listener is then reused, since `started` is clearly meant to reset it, given that it zeroes `completed`. The new `started` moves `windowStart` to now, but `windowBytes` still holds 200. The first speed figure of the second download counts those 200 foreign bytes. The fix is to let the meter reset itself, clearing start time and byte count together, and to have `started` ask for that reset. That makes `started` honour the header comment, which promises that it resets the counters. I am extending that sentence to name the speed window as well.

The locking is also redundant. `record` is `synchronized` on the meter, but its only caller is `update`, which is already `synchronized` on the listener. Every access to the meter's fields, including the reset from `started`, happens under the listener's monitor. The inner lock adds nothing and suggests the meter is shared across threads when it is not. I am dropping it and documenting that the listener's monitor guards the meter.

The check `windowDuration == 0 ? 0 : ...` is dead code. It is only reached inside the branch where `now - windowStart > windowMillis`, so the duration is at least 501 ms and never zero. I am restructuring `record` to return early while the window is open. The division then stands alone, with a comment saying why it is safe.

To separate measuring from reporting, `record` will return a value. It returns the speed when a window closes, and a sentinel, `WINDOW_OPEN`, otherwise. `update` then calls `setSpeedBytesPerSecond` only when the result is not the sentinel. That lets the meter become a `private static final` class with no hidden reference to the listener. I am also passing the timestamp in instead of reading the clock inside the meter. `update` reads `System.currentTimeMillis()` once, as `record` did before, so the timing is unchanged. This also makes the meter easy to reason about with fixed values.

I considered an alternative: keep the meter as an inner class and just add a reset method. That would fix the carried-over bytes but leave the meter coupled to `progressSequence` and the extra lock in place. The point of the cleanup is one owner per piece of state. The meter owns its window and the listener owns what gets reported, so returning a value is the cleaner split. A callback or listener interface on the meter would be heavier than this single call site needs.

For the sentinel I use -1. A measured speed is `Math.round` of a byte count divided by a positive duration, so it is never negative while byte counts are non-negative. Download callbacks only pass sizes of bytes read or skipped, so that should hold. Negative input would be a caller bug either way. The value happens to match the -1 that `finished` uses to clear the speed, but the two never meet. The sentinel stays inside `update` and is never passed to the sequence.

Here is a worked example for the unchanged path. Call `started(1_000_000)`, then, about 600 ms later, `update(600_000)`. Under the current code, `record` sees a duration of 600 ms, which is over 500. It computes round(600000 / 0.6) = 1000000 and sets that speed before `updateProgress` reports 60 percent. Under the new code, `record(600_000, now)` returns 1000000. `update` passes it to the sequence and then calls `updateProgress`. The calls to the sequence happen in the same order with the same values. An `update(10)` arriving 100 ms after `started` returns the sentinel, so no speed is set, exactly as before.

Here is the case that changes. Call `started(1000)`, then `update(200)` within 500 ms, so the window stays open with 200 bytes. Then call `started(1000)` again, and about 600 ms later `update(300)`. The present code reports round(500 / 0.6) = 833 bytes per second. The new code reports round(300 / 0.6) = 500, because the second `started` empties the window. Calls made before any `started` behave as before: `windowStart` defaults to 0, so the first `record` closes a window immediately in both versions.

Nothing public changes. The constructor, the four callbacks and their synchronization stay as they are. `skip` still bypasses the meter, so its comment remains true. A test should pin down the reuse case above: two `started` calls with an open window in between. It should assert that the second download's first reported speed ignores the earlier bytes. Existing tests that call `started` once and then mix `skip` and `update`, such as `started(10_000)`, `skip(9_000)`, `update(100)`, should see identical percentages and speeds.

@@ -1,6 +1,7 @@
 /*
- * Turns download callbacks into progress on a ProgressSequence. started resets the byte counters,
- * skip and update add bytes and report the share done as a relative percentage, and finished
+ * Turns download callbacks into progress on a ProgressSequence. started resets the byte counters
+ * and the speed window, skip and update add bytes and report the share done as a relative
+ * percentage, and finished
  * reports 100 and clears the speed. Only update feeds the speed meter, which reports bytes per
  * second roughly every half second. The public callbacks are synchronized on the listener, and
  * when the listener is built as slow, each progress update also sleeps 100 ms.
@@ -28,7 +29,7 @@
 	public synchronized void started(final long sizeBytes) {
 		totalSize = sizeBytes;
 		completed = 0;
-		speedMeter.windowStart = System.currentTimeMillis();
+		speedMeter.reset(System.currentTimeMillis());
 		progressSequence.setRelativePercentage(0);
 	}
 
@@ -41,7 +42,10 @@
 
 	@Override
 	public synchronized void update(final long sizeBytes) {
-		speedMeter.record(sizeBytes);
+		final long speedBytesPerSecond = speedMeter.record(sizeBytes, System.currentTimeMillis());
+		if (speedBytesPerSecond != SpeedMeter.WINDOW_OPEN) {
+			progressSequence.setSpeedBytesPerSecond(speedBytesPerSecond);
+		}
 		updateProgress(sizeBytes);
 	}
 
@@ -67,27 +71,43 @@
 		}
 	}
 
-	private class SpeedMeter {
+	/**
+	 * Measures throughput over windows of about half a second. It holds no reference to the
+	 * listener, which reports the measured speed itself; the listener's monitor guards it.
+	 */
+	private static final class SpeedMeter {
+		/**
+		 * Returned by {@link #record} while the current window is still open.
+		 */
+		static final long WINDOW_OPEN = -1;
 		private static final long windowMillis = 500;
 		/**
 		 * Set when the download starts, so the first window begins with the measuring.
 		 */
 		private long windowStart;
 		private long windowBytes = 0;
-		synchronized void record(long bytesAdded) {
-			long now = System.currentTimeMillis();
+
+		void reset(final long now) {
+			windowStart = now;
+			windowBytes = 0L;
+		}
+
+		/**
+		 * Adds bytes to the current window and, once more than {@code windowMillis} have elapsed,
+		 * returns the speed in bytes per second and starts a new window; otherwise returns
+		 * {@link #WINDOW_OPEN}.
+		 */
+		long record(final long bytesAdded, final long now) {
 			windowBytes += bytesAdded;
-			if (now - windowStart > windowMillis) { // the 'speed window' is elapsed, compute speed
-				long windowDuration = now - windowStart;
-				// Example: 600000 bytes over a 600 ms window gives round(600000 / 0.6) = 1000000
-				// bytes per second.
-				long speedBytesPerSecond = windowDuration == 0 ? 0 : Math.round(windowBytes / (windowDuration / 1000.0));
-
-				progressSequence.setSpeedBytesPerSecond(speedBytesPerSecond);
-				// reset window
-				windowStart = now;
-				windowBytes = 0L;
+			final long windowDuration = now - windowStart;
+			if (windowDuration <= windowMillis) {
+				return WINDOW_OPEN;
 			}
+			// Example: 600000 bytes over a 600 ms window gives round(600000 / 0.6) = 1000000
+			// bytes per second. The duration is over 500 ms here, so it is never zero.
+			final long speedBytesPerSecond = Math.round(windowBytes / (windowDuration / 1000.0));
+			reset(now);
+			return speedBytesPerSecond;
 		}
 	}
 }
